The analysis summary's derived display values break on partial responses. A missing report date makes the visibility keyword throw, and the period label reads "报告期:null". A missing diagnose level also throws, and a whitespace-only date or level is treated as real content. Summary rows can only be reached by indexing the raw list, which fails when it is absent or shorter than the screen expects.

All of these derivations should accept missing or blank values and fall back to sensible display defaults. Callers also need a safe way to ask for a summary row by position. Well-formed responses must render exactly as before.

DataBean is the body of one project's analysis summary. Most of its getters simply hand back the stored field, but three of them compute something for the screen. getReportMarkDate glues "报告期:" in front of reportDate. getIsShowReportDate turns reportDate into "visible" or "invisible". getDiagnoseLevel replaces an empty level with "1". Those three derivations are the file's own job, and each is written as if the server always sends a non-null, meaningful string.

The comments already admit the gaps. getIsShowReportDate calls reportDate.isEmpty() directly, so a response without a report date throws a NullPointerException from inside the getter. getDiagnoseLevel calls diagnoseLevel.isEmpty() the same way. getReportMarkDate uses string concatenation, so a null date turns into the literal text "报告期:null" rather than failing. A caller therefore gets three different behaviours for the same missing value: one visible garbage label and two crashes. None of them is a sensible display.

Blank values are a quieter problem. A reportDate of "  " is not empty, so today the label reads "报告期:  " and the keyword says "visible". The screen then reserves room for a period label with nothing in it. A diagnoseLevel of " " is returned unchanged as the level, although it is clearly not a level. I want "missing" to mean null, empty or whitespace-only, in one place, for both the date and the level.

Take a few concrete inputs. With reportDate "2023-06-30" the label is "报告期:2023-06-30" and the keyword is "visible" today, and both stay exactly the same afterwards. With reportDate null, today gives "报告期:null" and a NullPointerException. Afterwards the label is the bare prefix "报告期:" and the keyword is "invisible". That is what an empty string already produces today, so null simply joins the empty case. With diagnoseLevel null, today throws; afterwards it is "1". With " " today gives " " and afterwards "1". With "3" the level stays "3".

For the date I introduce a private normalizer that maps null to "" and trims everything else. The label and the visibility both read from it. I also add a public hasReportDate, so the "is there a date" question has one answer instead of being re-derived wherever it is needed. getIsShowReportDate becomes a choice between two constants based on that method. The label keeps building from reportDate and not from the reportMarkDate field, as its comment already says. I keep that rule because the screen's behaviour depends on it, and changing the source of the label is a separate question.

I considered making the visibility honour the isShowReportDate field, since it exists and is never read. I don't know what values the server puts there, and guessing a format would change behaviour on real data for no clear gain. So the comment continues to say the field is not read here. The same caution applies to reportMarkDate.

Trimming has one visible consequence for well-formed data: a date such as " 2023-06-30 " now yields "报告期:2023-06-30" without the padding. The same goes for the level, where " 3 " becomes "3". The task asks for blank and padded values to stop leaking into the display, so I accept that. A value with no surrounding whitespace is untouched, which covers every ordinary response.

The magic strings "报告期:", "visible", "invisible" and "1" move into private static final constants at the top of DataBean. They are private and static, so a JSON mapper that works on instance fields will probably ignore them, and nothing outside the class can start depending on them. The texts themselves stay character for character. The layout probably matches on "visible" and "invisible", and the label prefix is user-facing, so neither may drift.

The other half of the work is the summary rows. The field comment says AnslyzeUiHelper.setlevel reads index 3, so the list needs four entries whenever that binding runs. Nothing in the bean helps a caller respect that: the only access is the raw list, which may be null or short on a partial response. I add getSummaryDataCount, which gives 0 for a null list. I also add hasSummaryData(position) for a bounds check that rejects negative positions and anything at or beyond the count, and getSummaryData(position), which returns the row or null. With a three-row list, getSummaryDataCount is 3, hasSummaryData(3) is false and getSummaryData(3) is null, where list.get(3) would throw. I also add setSummaryDataDtoList, one of the fields that lacks a setter next to its getter.

I do not rewrite setlevel itself. It lives in the helper, not in this class, and its positional contract stays as the comment describes. The new lookups only give it and other callers a safe option. The field comment and the file header both get a sentence about the new lookups and the tolerant derivations, so neither keeps describing the old fragile contract.

Compatibility matters because other parts of the program rely on this bean. The binding class holds a DataBean and almost certainly reads these getters by name, so getReportMarkDate, getIsShowReportDate and getDiagnoseLevel keep their names and return types. The fragment builds a placeholder with diagnoseLevel "3", reportDate "暂无数据" and a list assigned to summaryDataDtoList. That placeholder renders identically afterwards: the label is "报告期:暂无数据", the keyword is "visible" and the level is "3". The Kotlin property assignment to summaryDataDtoList keeps compiling now that a setter exists, just as it does for projectName, which already has both a public field and accessors. The fragment also overwrites reportDate with a value that may well be null when no current report is loaded. That is exactly the path that crashes today and now falls back to the hidden, bare label.

Tests should pin down each derivation across null, "", whitespace-only, padded and plain values, for both reportDate and diagnoseLevel, checking the exact strings "报告期:", "visible", "invisible" and "1". For the rows they should cover a null list, an empty list, a list of three with position 3, a list of four with position 3, and a negative position. One more test should confirm that the placeholder values the fragment uses produce the same three display strings as before.

@@ -1,8 +1,10 @@
 /*
  * Response body holding one project's analysis summary. DataBean exposes public fields together
  * with getters and setters. Several getters derive display values instead of returning the stored
- * field: the report period label, a visibility keyword and a default diagnose level. The summary
- * rows reuse SummaryDataList.DataBean, and AnslyzeUiHelper.setlevel reads them by position.
+ * field: the report period label, a visibility keyword and a default diagnose level. These
+ * derivations accept a missing or blank report date and diagnose level. The summary rows reuse
+ * SummaryDataList.DataBean, and AnslyzeUiHelper.setlevel reads them by position; positional
+ * lookups that tolerate a short or absent list are available as well.
  */
 package com.prilania.qsl.module.project.bean;
 
@@ -15,6 +17,18 @@
 
     public static class DataBean {
 
+        /** Prefix of the report period label shown above the summary. */
+        private static final String REPORT_PERIOD_PREFIX = "报告期:";
+
+        /** Visibility keyword used when a report date is present. */
+        private static final String VISIBLE = "visible";
+
+        /** Visibility keyword used when no report date is present. */
+        private static final String INVISIBLE = "invisible";
+
+        /** Level shown when the response carries no diagnose level. */
+        private static final String DEFAULT_DIAGNOSE_LEVEL = "1";
+
         public int projectId;
 
         public String projectName;
@@ -45,7 +59,8 @@
 
         /**
          * Rows are read by position: AnslyzeUiHelper.setlevel takes index 3, so this list needs at
-         * least four entries whenever that binding runs.
+         * least four entries whenever that binding runs. getSummaryData and hasSummaryData let a
+         * caller look up a position without relying on the list being present or long enough.
          */
         public List<SummaryDataList.DataBean> summaryDataDtoList;
 
@@ -136,21 +151,35 @@
         }
 
         /**
-         * Builds the label from reportDate, not from reportMarkDate. A null reportDate gives
-         * "报告期:null".
+         * Builds the label from reportDate, not from reportMarkDate. The date is trimmed, and a
+         * null or blank reportDate gives the bare prefix "报告期:" instead of "报告期:null".
          */
         public String getReportMarkDate() {
-            return "报告期:" + reportDate;
-        }
-
-
-        /**
-         * Returns the visibility keyword from reportDate: "" gives "invisible" and any other text
-         * gives "visible". reportDate must not be null, because isEmpty is called on it, and the
-         * isShowReportDate field is not read here.
+            return REPORT_PERIOD_PREFIX + normalizedReportDate();
+        }
+
+        /**
+         * Tells whether a report date is present. Null, "" and text made only of whitespace
+         * count as absent.
+         */
+        public boolean hasReportDate() {
+            return !normalizedReportDate().isEmpty();
+        }
+
+        /**
+         * Returns the visibility keyword from reportDate: a null, empty or blank date gives
+         * "invisible" and any other text gives "visible". The isShowReportDate field is not read
+         * here.
          */
         public String getIsShowReportDate() {
-            return reportDate.isEmpty()?"invisible":"visible";
+            return hasReportDate() ? VISIBLE : INVISIBLE;
+        }
+
+        /**
+         * reportDate with surrounding whitespace removed, or "" when it is null.
+         */
+        private String normalizedReportDate() {
+            return reportDate == null ? "" : reportDate.trim();
         }
 
         public void setReportDate(String reportDate) {
@@ -158,20 +187,47 @@
         }
 
         /**
-         * An empty level falls back to "1", and a non-empty level is returned unchanged.
-         * diagnoseLevel must not be null, because isEmpty is called on it directly.
+         * A null, empty or blank level falls back to "1", and any other level is returned with
+         * surrounding whitespace removed.
          */
         public String getDiagnoseLevel() {
-            if (diagnoseLevel.isEmpty()) {
-                return "1";
+            if (diagnoseLevel == null) {
+                return DEFAULT_DIAGNOSE_LEVEL;
             }
-           return diagnoseLevel;
+            String level = diagnoseLevel.trim();
+            return level.isEmpty() ? DEFAULT_DIAGNOSE_LEVEL : level;
         }
 
         public List<SummaryDataList.DataBean> getSummaryDataDtoList() {
             return summaryDataDtoList;
         }
 
+        public void setSummaryDataDtoList(List<SummaryDataList.DataBean> summaryDataDtoList) {
+            this.summaryDataDtoList = summaryDataDtoList;
+        }
+
+        /**
+         * Number of summary rows, 0 when the list is null.
+         */
+        public int getSummaryDataCount() {
+            return summaryDataDtoList == null ? 0 : summaryDataDtoList.size();
+        }
+
+        /**
+         * Tells whether a row exists at the given position. Negative positions and positions at
+         * or beyond the row count give false.
+         */
+        public boolean hasSummaryData(int position) {
+            return position >= 0 && position < getSummaryDataCount();
+        }
+
+        /**
+         * Returns the row at the given position, or null when the list is null or too short.
+         */
+        public SummaryDataList.DataBean getSummaryData(int position) {
+            return hasSummaryData(position) ? summaryDataDtoList.get(position) : null;
+        }
+
         public void setDiagnoseLevel(String diagnoseLevel) {
             this.diagnoseLevel = diagnoseLevel;
         }
